This named video-list row has a name slot, tv_video_name inside layout_video_name, but the binding cannot fill it. Every caller has to reach into the views and set the text itself. Nothing hides the name strip when a video has no name, so an empty bar is left over the thumbnail.

The row should take the video name directly. It should show that name, and collapse the name area when the name is null or empty. Rows whose callers never hand over a name must look and behave exactly as they do now.

Right now the binding maps eight slots and hands them to the base class. It keeps no state beyond mDirtyFlags. The header comment says there are no variables, and executeBindings() only resets mDirtyFlags to 0 under the lock. The row exists to show a named video, yet the binding never touches the name. Slot 7 is cast to TextView for the name, and slot 6 is cast to ConstraintLayout for the strip around it. Whoever builds the row has to set the text by hand and decide on visibility by hand. The same few lines then get repeated wherever the row is used.

I want a plain setter for the name on this class, plus a getter, with the name applied in executeBindings() the way a generated binding applies a variable. I could route it through setVariable(). That needs a variable id from the data-binding id registry, and nothing in this class refers to one. Inventing an id would tie the class to something I cannot rely on. So setVariable() keeps returning false, and onFieldChange() stays as it is. A typed setter is also easier for an adapter to call than an untyped Object.

I also do not want to depend on field names declared in the base class. The private constructor already has the bindings array in hand. I keep my own references to slots 7 and 6, mVideoNameView and mVideoNameLayout, as final fields. I assign them right after the super call and before invalidateAll(), so they exist before any rebind can run.

The dirty flags need a little structure. invalidateAll() currently writes 1L, and the comment says any nonzero value is enough. I name that bit FLAG_INVALIDATE_ALL, with the same value 1L, and add FLAG_VIDEO_NAME as 2L. setVideoName() stores the string, records that a name has been given, and ORs in FLAG_VIDEO_NAME under the lock. Then it calls requestRebind(), just as invalidateAll() does. hasPendingBindings() needs no change, because it only asks whether mDirtyFlags is nonzero.

The main trap is the constructor. It calls invalidateAll(), so the first executeBindings() always runs with the invalidate bit set. If executeBindings() pushed the stored name at that point, every existing row would get null text and a hidden name strip. That includes rows whose adapter sets the text itself. That would break today's callers. So I track mHasVideoName separately. Until setVideoName() has been called once, executeBindings() only clears the flags and leaves the name views as inflated. That is exactly today's behaviour. Once a name has been given, either bit makes the name apply. A later invalidateAll() therefore re-applies the last name instead of dropping it.

invalidateAll() assigns the flags rather than OR-ing them. A pending FLAG_VIDEO_NAME is overwritten, but nothing is lost: the invalidate bit still causes the name to be applied once a name exists. The starting value of mDirtyFlags, -1L, has every bit set. That is harmless, since the constructor overwrites it at once. Even if it were read first, nothing would be applied without mHasVideoName.

In executeBindings() I copy the flags, the name and the has-name marker inside the synchronized block and reset mDirtyFlags to 0L there. I touch the views outside the lock, so a setter on another thread never waits on view work.

The empty test is a null or zero-length check on the string, so no extra import is needed. The text is always written, even when empty, so a recycled row never keeps an old name. Visibility switches between View.GONE and View.VISIBLE. Both come from View, which is already imported.

For example, an adapter calls setVideoName("Birthday") on a fresh row. The flags become 3L: 1 from the constructor and 2 from the setter. On the next executeBindings(), tv_video_name shows "Birthday" and layout_video_name is VISIBLE. Rebinding that same recycled row with setVideoName("") writes an empty text and sets layout_video_name to GONE. A row where setVideoName is never called goes through the constructor's invalidateAll(). Its flags are 1L, executeBindings() clears them, and it returns without touching either view, as today.

Besides the new fields, the setter and getter, and the executeBindings() body, the header comment is now wrong and needs to describe the name handling. The invalidateAll() comment should mention that the bit it raises also re-applies a name given earlier. The existing factory still calls the public two-argument constructor with a component and a view, and that constructor keeps its signature. Code that never calls the setter sees no difference.

A test should pin down four cases. A row with no name set must keep its inflated text and visibility after executeBindings(). A non-empty name must show with the strip visible. Null and empty names must hide the strip. invalidateAll() after a name was given must reapply that name. One more check is that hasPendingBindings() is true right after setVideoName() and false after executeBindings().

@@ -1,8 +1,10 @@
 /*
  * Binds one named video-list row into eight slots. Slot 0 is the root RelativeLayout, passed on as
- * rootView, and slots 1 to 7 come from the ids in sViewsWithIds. There are no variables, so
- * setVariable() and onFieldChange() return false, and executeBindings() only clears the flag that
- * invalidateAll() raises.
+ * rootView, and slots 1 to 7 come from the ids in sViewsWithIds. The row takes no data-binding
+ * variables, so setVariable() and onFieldChange() return false. The video name can be given through
+ * setVideoName(); executeBindings() then writes it into tv_video_name and hides layout_video_name
+ * while the name is null or empty. Until a name is given, executeBindings() only clears the flags
+ * and leaves the name views as the layout inflates them.
  */
 package app.databinding;
 
@@ -38,6 +40,17 @@
   }
   
   public long mDirtyFlags = -1L;
+
+  // Raised by invalidateAll(): re-applies a name that was given before.
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+  // Raised by setVideoName(): applies the new name.
+  private static final long FLAG_VIDEO_NAME = 0x2L;
+
+  // Slots 7 and 6, kept here so the name can be bound without going through the base class.
+  private final TextView mVideoNameView;
+  private final ConstraintLayout mVideoNameLayout;
+  private String mVideoName;
+  private boolean mHasVideoName;
   
   public RowVideoListNamedBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root)
   {
@@ -49,6 +62,8 @@
   private RowVideoListNamedBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings)
   {
     super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (RelativeLayout) bindings[1], (ImageView) bindings[4], (ImageView) bindings[5], (ConstraintLayout) bindings[6], (ImageView) bindings[2], (TextView) bindings[7], (ImageView) bindings[3]);
+    this.mVideoNameView = (TextView) bindings[7];
+    this.mVideoNameLayout = (ConstraintLayout) bindings[6];
     // The root is tagged through the inherited rootView field, since this class keeps no separate
     // root field.
     this.rootView.setTag("layout/row_layout_video_list_0");
@@ -56,12 +71,46 @@
     invalidateAll();
   }
   
+  public void setVideoName(String videoName)
+  {
+    synchronized (this)
+    {
+      this.mVideoName = videoName;
+      this.mHasVideoName = true;
+      this.mDirtyFlags |= FLAG_VIDEO_NAME;
+    }
+    requestRebind();
+  }
+
+  public String getVideoName()
+  {
+    synchronized (this)
+    {
+      return this.mVideoName;
+    }
+  }
+
   @Override
   public void executeBindings()
   {
+    long dirtyFlags;
+    String videoName;
+    boolean hasVideoName;
     synchronized (this)
     {
+      dirtyFlags = this.mDirtyFlags;
+      videoName = this.mVideoName;
+      hasVideoName = this.mHasVideoName;
       this.mDirtyFlags = 0L;
+    }
+    if (!hasVideoName) {
+      return;
+    }
+    if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_VIDEO_NAME)) != 0L)
+    {
+      boolean empty = videoName == null || videoName.length() == 0;
+      this.mVideoNameView.setText(videoName);
+      this.mVideoNameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
   }
   
@@ -83,8 +132,9 @@
     synchronized (this)
     {
       // Any nonzero value is enough: hasPendingBindings() then returns true until
-      // executeBindings() writes 0.
-      this.mDirtyFlags = 1L;
+      // executeBindings() writes 0. This bit also makes executeBindings() re-apply a name
+      // given through setVideoName().
+      this.mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
